The preset tags in the centenarian tag view are meant to look checked and stay locked. That is set up only at construction, so after initTagData fills the tag list again they can lose their look and become tappable. They should stay styled and locked, without being counted as picked twice.

At construction the view passes its preset tags to mTagListView.setTags and then walks over getTags, giving each TagView the 0xff333333 text colour and the tag_bg background, calling setCheckEnable(false), and adding the tag to mTagList. initTagData also calls setTags, with mTags, but goes straight on to the optional mTagAdapter update. The look and the lock belong to the TagView objects, not to the Tag entries, and setTags returns a list of views, so it probably builds fresh ones. Those fresh views get none of the preset treatment.

Take presets "x" and "y". After construction both are dark, locked and present once in mTagList. When initTagData then runs its setTags call, the present lines leave the two views however setTags makes them, so they can probably be tapped, and a tap could change what counts as picked. With the new lines both views get the colour, the background and setCheckEnable(false) again right after that call, and the refill itself adds no second "x" or "y" to mTagList.

That last point decides the shape. The construction loop mixes two jobs: treating the view and recording the tag as picked. Reusing it whole after a refill would turn x, y into x, y, x, y. So I keep the recording in initView, as one addAll over getTags in the same order as before, and move only the view treatment into lockPresetTagViews, which both places call. Dropping the setTags call from initTagData would be another way out, but it would also end the refresh of mAllTagViewList that is handed to mTagAdapter when there is one. Repeating the three styling calls inline would let the two places drift apart.

With no presets the size check skips the loop and addAll adds nothing, so an empty view behaves as it does today. CentenarianDetailBaseInfoFrag builds the view with a context, false and a tag list, and that call needs no change. A test should build the view with two presets, call initTagData, and check that each preset view is still dark and does not react to a tap, and that each preset title is still reported once. It still has to be checked that setCheckEnable(false) does not itself trigger a check callback, since a listener may already be registered by the time of a refill.

@@ -76,8 +76,16 @@
 		initView(mContext, add_tag_lin_visibility);
 		mTags = tags;
 		mAllTagViewList = mTagListView.setTags(tags);
-		// Each preset is drawn as checked and locked, and counted as picked, even though its own
-		// checked flag is not set here.
+		// Each preset counts as picked, even though its own checked flag is not set here.
+		mTagList.addAll(mTagListView.getTags());
+		lockPresetTagViews();
+	}
+
+	/**
+	 * Draws each preset as checked and turns its checking off. This belongs to the views, so it
+	 * has to run after every setTags call. It leaves mTagList alone.
+	 */
+	private void lockPresetTagViews() {
 		if(mTagListView.getTags().size()>0){
 			List<Tag> tag=mTagListView.getTags();
 			for (int i = 0; i < tag.size(); i++) {
@@ -86,7 +94,6 @@
 				mTagView.setTextColor(0xff333333);
 				mTagView.setBackgroundResource(R.drawable.tag_bg);
 				mTagView.setCheckEnable(false);
-				mTagList.add(tag.get(i));
 			}
 		}
 	}
@@ -165,6 +172,8 @@
 
 		// mTagAdapter is never assigned in this class, so it is only updated when present.
 		mAllTagViewList = mTagListView.setTags(mTags);
+		// The presets are already in mTagList, so only their views are treated again.
+		lockPresetTagViews();
 		if (mTagAdapter != null) {
 			mTagAdapter.setViewList(mAllTagViewList);
 			mTagAdapter.notifyDataSetChanged();
